When the MQTT channel fails, the service retries every five seconds and never backs off. If the broker keeps refusing, it keeps calling the registration endpoint at that fixed rate, which drains battery and adds load.

When reconnect finds no network, the status drops to idle and nothing is scheduled. The channel then stays down after connectivity returns, until something else happens to start the service.

Wanted:
- Retries should wait longer after each failure in a row, up to a ceiling, with some jitter.
- The delay should start over once the channel completes.
- A loss of network should end in an automatic reconnect as soon as the network is back.

The service funnels every failure through `reconnect`. A failed registration, an `MqttException`, a failed connect or subscribe, a lost connection and the thirty-second guardian all end up there. `reconnect` returns early if the status is already "wait". Otherwise it sets "wait", clears the client, checks the network and schedules a `ChannelIdleTask` after a fixed 5 seconds. That task sets idle and calls `createReconnectScheduler`, which queues a `ConnectTask` on the pool, and `connect` starts over with a new token request.

There is no memory of how many attempts have failed. If the broker or the registration endpoint rejects the client for an hour, the device makes a registration POST and an MQTT connect roughly every five seconds for that whole hour. Forty failures in a row look exactly like the first. Every device hitting the same outage also retries in lockstep, because the delay carries no randomness.

The no-network branch has a second, different gap. The comment above `reconnect` says it plainly: the status falls back to idle, nothing is scheduled, and a later start command must begin again. The service itself never notices when the network comes back. So a device that loses the network during a failure stays disconnected until something unrelated sends another start command.

For the backoff I keep a failure counter in the service, as an `AtomicInteger`. `reconnect` runs from pool threads and probably from the MQTT callback thread, so plain int arithmetic would race.

The delay comes from a small method that reads and increments the counter:
- It shifts a 5-second base left by the attempt number, with the shift capped at 6 steps.
- It caps the result at 300 seconds.
- It adds a jitter between zero and a fifth of that delay, using a shared `java.util.Random`.

I use `Random` rather than `ThreadLocalRandom` to avoid raising any platform floor. The result stays an int in seconds and goes to `scheduleReconnect` with `TimeUnit.SECONDS`. That is the same shape as today's `5, TimeUnit.SECONDS` call, so the scheduler signature needs no assumption beyond what already compiles.

The sequence is 5, 10, 20, 40, 80 and 160 seconds. At the seventh failure 5 shifted by 6 is 320, which the cap brings down to 300. From then on every retry waits 300 seconds, because the shift stops growing. Each value divides evenly by five, so the jitter bounds are exact: 5 becomes 5 or 6, and 300 becomes anything from 300 to 360.

Take five failures in a row as an example. Today they produce retries at 5, 5, 5, 5 and 5 seconds. With the new lines they produce about 5, 10, 20, 40 and 80 seconds, each plus up to a fifth.

The counter must start over once the channel really works. The single place that marks success is `setStatus("complete")`, which the subscribe listener calls. So `setStatus` resets the counter whenever the new status is "complete". That keeps the reset in the one method the complete status already flows through, rather than in the listener classes, and the callers keep passing the same strings.

`onDestroy` also clears the counter, so a restarted service begins at the short delay. A channel that completes and then drops at once will retry after about 5 seconds each time. I accept that, because each cycle is a real success.

For the offline case I considered polling: scheduling a retry anyway and letting it fail. That would burn attempts and grow the backoff for a reason that has nothing to do with the server.

The service is a `Context`, so it can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The receiver acts only when two things hold:
- `NetworkUtils.isConnect()` reports a network.
- An `AtomicBoolean` flag, set by the no-network branch of `reconnect`, flips from true to false.

When it acts, it resets the failure counter and queues a `ConnectTask` exactly as a start command does. The flag matters because this broadcast is sticky, and registering delivers it at once. Without the flag, every service start would queue an extra connect. That extra connect would be harmless under the lock but pointless. The flag also keeps the receiver away from the "wait" state, where a scheduled retry is already pending.

The no-network branch has a window. The network can return between the `isConnect` check and setting the flag, and the broadcast may already have been handled. To close it, `reconnect` checks the network once more after raising the flag. If it is now connected and the flag can still be taken, it queues the connect itself. Whichever side wins the compare-and-set queues exactly one task. The log text in that branch changes to say the service now waits for the network, since "do noting" is no longer true.

`connect` should drop a stale flag. A start command may arrive while the service waits for the network. The attempt it starts covers that wait, so just before `setStatus("connecting")` the flag is cleared. Otherwise a later connectivity broadcast would queue a second task. That task would only hit the "complete or connecting" early return, but clearing the flag keeps the state honest.

`onDestroy` clears the flag and unregisters the receiver, guarded by a registered boolean so a destroy without a prior create cannot throw. The rest of `onDestroy` is unchanged: idle status, clearing the client, shutting down the reconnect executor and posting the disconnect event.

Several comments become false and need mending:
- The class header says failures schedule "a delayed retry"; it now describes the growing delay and the wait for connectivity.
- The `reconnect` comment lists the exact delays and replaces the "later start command must begin again" sentence.
- The `onDestroy` and `setStatus` comments mention the receiver and the reset on complete.
- The comment above the status switch in `connect` mentions the dropped network wait.

Nothing else a caller sees changes. Every method the listener and task classes call keeps its name, its arguments and its visibility. The status strings are the same, and the registration request and MQTT options are untouched.

A test should pin down several things:
- The delay sequence: 5, 10, 20, 40, 80, 160, then 300 for the seventh and later failures, each within its jitter band.
- That `setStatus("complete")` brings the next delay back to 5.
- That the no-network path leaves the status idle with the flag raised, schedules nothing, and queues exactly one `ConnectTask` once the receiver sees a connected network.
- That the receiver does nothing when the flag is down, including the sticky delivery at registration.

@@ -3,13 +3,19 @@
  * which calls connect under a static lock. connect checks the account and the status, clears any
  * old client, marks the status connecting and posts the registration request. connectMqtt builds a
  * client from a registration result and connects asynchronously with the listeners held here.
- * Failures go through reconnect, which parks the status at wait and schedules a delayed retry.
- * setStatus keeps a timeout guardian running only while the status is connecting.
+ * Failures go through reconnect, which parks the status at wait and schedules a retry whose delay
+ * grows with each failure in a row, or, without network, waits for connectivity to come back.
+ * setStatus keeps a timeout guardian running only while the status is connecting, and a complete
+ * status resets the retry delay.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -27,7 +33,10 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -42,6 +51,15 @@
     private static final String ERROR_TOPIC_FORMAT = "u/%1$s/%2$s/error";
     private static final String FORBIDDEN_CODE = "403";
 
+    /** First retry delay; each further failure in a row doubles it. */
+    private static final int RECONNECT_BASE_DELAY_SECONDS = 5;
+    /** Upper bound for the doubled delay, before the jitter is added. */
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 300;
+    /** Doubling stops after this many steps, which also keeps the shift far from overflow. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+    /** The jitter adds up to one part in this many of the delay. */
+    private static final int RECONNECT_JITTER_DIVISOR = 5;
+
     /**
      * Static, so connect attempts from concurrent pool tasks run one at a time. The status check
      * and the switch to connecting happen under it together, so two attempts cannot both start.
@@ -59,10 +77,45 @@
     IMqttActionListener connectListener = new ConnectActionListener(this);
     IMqttActionListener actionListener = new SubscribeActionListener(this);
 
+    /**
+     * Failed attempts since the last complete status. It picks the next retry delay and goes back
+     * to zero on complete, when the network returns and on destroy.
+     */
+    final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Set when reconnect gave up for lack of network. Only then does a connectivity change start a
+     * new attempt, so the sticky broadcast delivered at registration does nothing on its own.
+     */
+    final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+
+    private final Random reconnectJitter = new Random();
+
+    private boolean networkReceiverRegistered = false;
+
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isConnect()) {
+                return;
+            }
+
+            if (!waitingForNetwork.compareAndSet(true, false)) {
+                return;
+            }
+
+            Logger.d("The network is back. so connect the MQTT again.");
+            reconnectAttempts.set(0);
+            ThreadPoolHelper.getInstance().threadExecute(new ConnectTask(ChannelService.this));
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Nullable
@@ -86,12 +139,20 @@
 
     /**
      * Setting idle also cancels the guardian, and shutting down the reconnect executor drops any
-     * retry still waiting. Subscribers on the default EventBus then get the disconnect event.
+     * retry still waiting. The connectivity receiver is unregistered, a wait for the network is
+     * dropped and the retry delay starts over. Subscribers on the default EventBus then get the
+     * disconnect event.
      */
     @Override
     public void onDestroy() {
         Logger.d("The MQTTService is destroy.");
         setStatus("idle");
+        waitingForNetwork.set(false);
+        reconnectAttempts.set(0);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         ChannelCenter.getInstance().clearMQTTClient();
         ChannelScheduler.getInstance().shutdownReconnect();
 
@@ -129,8 +190,10 @@
             }
 
             // The old client is released asynchronously, and setting connecting starts the
-            // thirty-second guardian.
+            // thirty-second guardian. A pending wait for the network is dropped, since this
+            // attempt covers it.
             ChannelCenter.getInstance().clearMQTTClient();
+            waitingForNetwork.set(false);
             setStatus("connecting");
 
             requestToken();
@@ -204,8 +267,10 @@
 
     /**
      * The wait check folds repeated failures into one scheduled retry. Setting wait cancels the
-     * guardian. With no network the status falls back to idle and nothing is scheduled, so a later
-     * start command must begin again.
+     * guardian. Each retry in a row waits longer: 5, 10, 20, 40, 80 and 160 seconds, then 300 from
+     * the seventh on, each plus up to a fifth more as jitter. With no network the status falls back
+     * to idle and nothing is scheduled; the service waits for connectivity to return and then
+     * starts a new attempt by itself.
      */
     final void reconnect() {
         Logger.d("Call the reconnect MQTT.");
@@ -219,12 +284,20 @@
         ChannelCenter.getInstance().clearMQTTClient();
 
         if (!NetworkUtils.isConnect()) {
-            Logger.w("The network is not connect. so do noting.");
+            Logger.w("The network is not connect. so wait for the network.");
             setStatus("idle");
+            waitingForNetwork.set(true);
+
+            // The network may have come back between the check and the flag; pick it up here.
+            if (NetworkUtils.isConnect() && waitingForNetwork.compareAndSet(true, false)) {
+                ThreadPoolHelper.getInstance().threadExecute(new ConnectTask(this));
+            }
             return;
         }
 
-        ChannelScheduler.getInstance().scheduleReconnect(new ChannelIdleTask(this), 5, TimeUnit.SECONDS);
+        int delay = nextReconnectDelaySeconds();
+        Logger.d("Schedule the MQTT reconnect in " + delay + " seconds.");
+        ChannelScheduler.getInstance().scheduleReconnect(new ChannelIdleTask(this), delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -235,11 +308,29 @@
     }
 
     /**
+     * The delay for the next scheduled retry, counting this failure. Attempt n (from zero) waits
+     * the base delay shifted left by n, at most RECONNECT_MAX_SHIFT steps and capped at the
+     * maximum, plus a random jitter from zero up to a fifth of that.
+     */
+    int nextReconnectDelaySeconds() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+        int delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
+        int jitterBound = delay / RECONNECT_JITTER_DIVISOR;
+        int jitter = reconnectJitter.nextInt(jitterBound + 1);
+        return delay + jitter;
+    }
+
+    /**
      * Any status other than connecting, null included, only cancels the guardian. For connecting,
-     * the old guardian is cancelled first, so at most one timeout is pending.
+     * the old guardian is cancelled first, so at most one timeout is pending. A complete status
+     * also resets the failure count, so the next retry waits the base delay again.
      */
     final void setStatus(@Nullable String status) {
         ChannelCenter.getInstance().updateStatus(status);
+        if ("complete".equals(status)) {
+            reconnectAttempts.set(0);
+        }
         if ("connecting".equals(status)) {
             Logger.d("\uD83D\uDC7C Start the channel connect guardian angel.");
             ChannelScheduler.getInstance().cancelGuardian();
